Simplify how showResourceStringList walks its entries. Today it steps through entries and dividers together, uses odd and even steps to tell them apart, and keeps a separate position for the list. The number of entries is never stated and has to be worked out from the loop bound. We want the code to say directly that it draws three entries with a divider between neighbours, and to tell callers how many ids the list needs. What appears on screen must stay the same, including for lists longer or shorter than three.

The loop in showResourceStringList runs i from 1 to 5 and gives each step one of two jobs. When i is odd it draws a weighted Column that calls showResourceString, and when i is even it calls showDivider. Because i counts entries and dividers together, it cannot be used to look anything up in resourceStringList. The function therefore keeps a second counter, index, which starts at 0 and is incremented only in the odd branch.

Nothing here is broken, but the code hides a simple fact, which is that the row holds three entries. That number has to be derived from the bound 5, which is really three entries plus two dividers. Anyone who wanted four entries would have to realise that the bound becomes 7, and that 6 would leave a trailing divider. The comments carry much of this burden: one maps values of i to values of index, another explains why index advances where it does, and the header comment retells the odd and even steps.

I want the loop variable to be the entry position itself. If index runs from 0 until a named count of 3, the parity test and the second counter both disappear. The divider then follows a rule that can be read directly: it comes before every entry except the first, so it is drawn when index is greater than 0. The two dividers follow from the three entries, and nobody has to encode their sum in a bound.

With a list of three ids, the present loop draws entry 0 at i = 1, a divider at i = 2, entry 1 at i = 3, a divider at i = 4 and entry 2 at i = 5. In the new loop, index 0 draws only entry 0, index 1 draws a divider and then entry 1, and index 2 draws a divider and then entry 2. Both give the same sequence of children in the Row, with the same index passed to showResourceString each time, so the labels remain "1", "2" and "3".

The obvious alternative is to iterate over resourceStringList with forEachIndexed and drop the count altogether. That would be shorter, but it would change behaviour. A list of five ids shows three entries today and would suddenly show five. A list of two ids is outside what the present comment allows, since it asks for at least three, and it would quietly become acceptable. With a fixed count, the five-id list still stops after index 2, and the two-id list still reaches showResourceString with index 2, where the lookup probably throws as it does now. Deciding that the row should adapt to the list is a separate question from tidying the loop.

Another option is to keep the combined loop and compute its bound as twice the count minus one. That would name the number of entries but leave the parity test and the second counter in place, and those are the parts that make the loop awkward. It is also nicer for the Column content to read a loop value that is fixed for each iteration than a mutable local that changes straight after the Column.

The comments have to move with the code. The header must stop describing steps of i and describe the entries and the divider rule instead. The requirement for at least three ids matters to callers, so it belongs in documentation on showResourceStringList, together with the fact that further ids are not drawn. The comment about weight says the row width is split among the three columns, although the dividers sit in the same Row, so I would word it as giving the entry columns equal width. The function's signature and its weight and alignment arguments stay as they are, and the count can be private because no caller needs it.

A Compose UI test would be the right way to pin this down. With three ids it should find the labels "1", "2" and "3" with their texts in order. With four ids it should find no label "4", which guards the fixed count against a later switch to iterating over the whole list. The divider positions are worth checking too, because the condition on index is the one new decision: there should be one divider between each pair of neighbours, and none before the first entry or after the last.

@@ -1,7 +1,7 @@
 /*
  * Composable helpers that lay out numbered string resources in one row. showResourceStringList
- * loops i from 1 to 5. Odd steps draw a weighted column holding the next entry through
- * showResourceString, and even steps insert showDivider, giving three entries separated by two
+ * draws the first ENTRY_COUNT entries, each in a weighted column through showResourceString, and
+ * puts showDivider before every entry except the first, giving three entries separated by two
  * dividers. showResourceString shows index + 1 as a styled label above the resource text, so entry
  * 0 is labelled "1".
  */
@@ -30,6 +30,9 @@
 import app.theme2.ColorPalette.paletteColor11
 import app.theme2.ColorPalette.paletteColor8
 import com.tech.bazaar.talnevik.R
+
+// Number of entries that showResourceStringList draws in its row.
+private const val ENTRY_COUNT = 3
 
 // 목록에 대한 구분선
 @Composable
@@ -75,6 +78,10 @@
     )
 }
 // 리소스 문자열 목록 표시 (항목 사이에 구분선)
+/**
+ * Draws the first ENTRY_COUNT entries of resourceStringList, so the list must hold at least that
+ * many string resource ids. Any ids after those are not drawn.
+ */
 @Composable
 fun showResourceStringList(modifier: Modifier, resourceStringList: List<Int>) {
     Row(
@@ -82,23 +89,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        var index = 0
-        // For i = 1, 3 and 5, entries are drawn with index 0, 1 and 2. For i = 2 and 4, a divider
-        // goes between them, so the list needs at least three ids.
-        for (i in 1..5) {
-            if (i % 2 != 0) {
-                // Equal weight splits the row width evenly among the three entry columns.
-                Column(
-                    modifier = Modifier
-                        .weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    showResourceString(index , resourceStringList)
-                }
-                // The index advances only after an entry, so dividers take no list positions.
-                index++
-            } else {
+        for (index in 0 until ENTRY_COUNT) {
+            // A divider goes before every entry except the first.
+            if (index > 0) {
                 showDivider()
+            }
+            // Equal weight gives all entry columns the same width.
+            Column(
+                modifier = Modifier
+                    .weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                showResourceString(index , resourceStringList)
             }
         }
     }
